When the ripple theme is built with a button style other than the shared Primary, Caption or Secondary instance, defaultColor fails with a bare exception that says nothing about what went wrong. It also leaves the composer's outer replaceable group open, so the real cause can be buried under a later group mismatch. Unsupported styles should fail with a clear IllegalStateException that names the rejected style and the styles that are accepted, and the composer should stay balanced when that happens. The documentation should describe this failure path.

Today defaultColor opens a replaceable group with key -1975968033 and compares textStyle against PrimaryTextStyle.instance, CaptionTextStyle.instance and SecondaryTextStyle.instance in turn. Primary and Secondary both give graphics.ColorValue.DEFAULT. Caption reads LOCAL_COLORS inside a nested group and gives extendedColors.rippleColor. For any other style the code throws new androidx.fragment.app.v_2(10). The inline comment says so openly: the exception leaves before the outer group is ended.

That failure path has two weaknesses. The first is the exception itself. It carries no text about this class, the style it got, or what it expected, so someone who passes a look-alike style has nothing to go on. The second is that the composer is left with an open group. If anything catches the failure or goes on unwinding, the group bookkeeping is off, and the error that shows up can be about a group mismatch rather than about the style.

I want the rejection to do two things. It should close the outer group and then throw an IllegalStateException whose message gives the rejected style's class name, its string form, and the three accepted shared instances. IllegalStateException fits because the object was built with a textStyle that its own field contract rules out. The field's Javadoc already says it must be one of the three shared instances. I build the message in a small private static helper so that the branch stays as short as the Primary and Caption branches around it.

I also considered checking the style in the constructor. That would change when errors happen. Today a ColorScheme built with any style still works for rippleAlpha, which never looks at the shared instances. Failing at construction would break that use, so the check stays in defaultColor. I keep exceptions out of rippleAlpha too, because its path has no rejection case of its own.

Ending the group before throwing is safe on this path. Nothing was started after the outer group in the fall-through branch. The nested group -2124194779 is only opened in the Caption branch and is closed there. So one composerImpl.end(false) before the throw matches the single startReplaceableGroup(-1975968033), just as the end call before return color does on the normal path.

The helper must not fail while it reports a failure. If textStyle is null, areEqual against the shared instances probably returns false and we reach the throw. Calling getClass() on null would then hide the real message behind a NullPointerException. So the helper writes "null" for the class name in that case. The string form goes through concatenation, which already prints null as "null". I put the class name in because separate style objects may well print the same way.

Here is an example. Take a ColorScheme whose textStyle is a separately built copy of the secondary style. The identity-based comparison is probably false, so it is not SecondaryTextStyle.instance. Under the current lines, defaultColor throws v_2(10) and the -1975968033 group stays open. Under the new lines, the group is closed first. Then an IllegalStateException is thrown with a message starting "Unsupported button style for ripple default colour: ", followed by that object's class name, its toString in parentheses, and "expected the shared PrimaryTextStyle, CaptionTextStyle or SecondaryTextStyle instance". For textStyle equal to PrimaryTextStyle.instance, both versions return ColorValue.DEFAULT. For CaptionTextStyle.instance, both return the rippleColor from LOCAL_COLORS. Supported styles behave exactly as before.

Callers will notice only the different exception type and message on the unsupported path, and no code elsewhere probably catches the old type. The file header says groups are ended "before returning normally", and the inline comment says the exception leaves before the outer group is ended. Both become false, so I rewrite them, and the field Javadoc names the new exception. A test should do three things. It should assert that an unsupported style gives IllegalStateException with the class name in the message. It should check that the composer's group depth after the failure matches the depth before the call. It should confirm that a null textStyle also gives the descriptive IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Ripple theme driven by a button style. rippleAlpha picks an alpha set from the style's enabled
  * container colour. defaultColor picks the ripple colour by matching the style against the three
  * shared style instances. Each call opens a replaceable group on the composer and ends it before
- * returning normally.
+ * returning, including when defaultColor rejects a style that matches none of the shared instances
+ * with an IllegalStateException naming that style.
  */
 package app.ui.theme;
 
@@ -15,7 +16,8 @@
 
 public final class ColorScheme implements RippleTheme {
     /**
-     * Must equal the shared Primary, Caption or Secondary instance, or defaultColor throws.
+     * Must equal the shared Primary, Caption or Secondary instance, or defaultColor throws an
+     * IllegalStateException whose message names the rejected style.
      */
     public final style.ButtonStyle textStyle;
 
@@ -55,9 +57,12 @@
                 color = extendedColors.rippleColor;
             } else {
                 SecondaryTextStyle secondaryTextStyle = SecondaryTextStyle.instance;
-                // Any other style exits here with an exception, before the outer group is ended.
+                // Any other style is rejected. The outer group is ended first so the composer stays
+                // balanced and the failure surfaces with this message rather than as a later group
+                // mismatch.
                 if (!KotlinChecks.areEqual(this.textStyle, secondaryTextStyle)) {
-                    throw new androidx.fragment.app.v_2(10);
+                    composerImpl.end(false);
+                    throw new IllegalStateException(describeUnsupportedStyle(this.textStyle));
                 }
                 color = graphics.ColorValue.DEFAULT;
             }
@@ -65,4 +70,15 @@
         composerImpl.end(false);
         return color;
     }
+
+    /**
+     * Builds the message for a style that matches none of the shared instances. The class name is
+     * included because distinct style objects may print the same way; a null style is reported as
+     * such instead of failing while the message is built.
+     */
+    private static String describeUnsupportedStyle(style.ButtonStyle textStyle) {
+        String kind = textStyle == null ? "null" : textStyle.getClass().getName();
+        return "Unsupported button style for ripple default colour: " + kind + " (" + textStyle
+                + "); expected the shared PrimaryTextStyle, CaptionTextStyle or SecondaryTextStyle instance";
+    }
 }
